Several of the shared drawing helpers give nonsense for inputs that sit at the edge of their range, and the bad value travels into the views silently. A tiny but non-zero dp or sp size rounds to 0 and disappears. A pitch with a non-positive reference size gives a huge or negative size. An alpha factor outside 0 to 1 wraps the alpha instead of saturating it. A negative target height yields a positive text size, and a null text crashes. A drawable holding a recycled bitmap hands that dead bitmap back. Each of these should give a safe, documented result instead.

These helpers are small and stateless, and most calls pass sensible constants. The trouble is what each one does at the edges of its input. Most of them do not check their range, so an odd value flows straight into a Paint, a Canvas or a layout size. I want each helper to have a defined, harmless answer for those inputs. Ordinary inputs must keep their current results.

The dp and sp conversions feed TypedValue.applyDimension into Math.round. The comment already admits that very small sizes can come out as 0. At a density of 0.75, a 0.5 dp hairline becomes 0.375 px, which rounds to 0. A stroke width of 0 on a Paint is not "thin": Android treats it as a hairline, and a layout size of 0 makes the element vanish. So a caller asking for a tiny but real size gets something quite different. I will route both conversions through one private helper. It rounds as before, but when the rounded value is 0 and the pixel value is strictly positive it returns 1, and strictly negative gives -1. I use plain > 0f and < 0f comparisons, so NaN and exact zero still give 0, which is what Math.round gives them today. All current calls pass 2, 3, 10, 100, 11, 9, 8 or 18, which stay well above half a pixel at any density, so their results do not change.

I considered using Math.ceil for the conversions. That would shift many ordinary sizes up by a pixel and change layouts everywhere. The only real problem is a non-zero size collapsing to zero, so the fix should touch only that case.

getPitchRelativeDpInPx divides by pitch.getPitchDimenConstant() in float arithmetic. If that constant were 0, a positive width would make the quotient +Infinity, and Math.round would turn that into Integer.MAX_VALUE, a size nobody can draw. With a width of 0 as well, 0/0 is NaN, which rounds to 0. A negative constant or width gives a negative size, which is meaningless as a bar width or margin. I will read both values into float locals and return 0 when either is 0 or less. This matches what an unmeasured pitch with width 0 already yields today. Otherwise I compute dp * pitchWidth / dimenConstant. The operands become float just as the old cast of dp did, so the example in the comment still holds: dp 10, width 500, constant 250 gives round(10*500/250) = 20. I update the javadoc to state the 0 result.

adjustAlpha multiplies the alpha by the factor and passes the result to Color.argb. Color.argb does no clamping; it shifts the alpha left by 24 bits and ORs in the channels. With alpha 200 and factor 2, the product is 400. 400 shifted by 24 leaves 0x90 in the top byte, so the colour ends up at alpha 144, dimmer than the original, which is the opposite of what was asked. With factor -0.5 the alpha is -100. The shift keeps its low byte, 0x9C, so the result is alpha 156 rather than transparent. I will clamp the rounded alpha into 0..255 before building the colour. Then factor 2 on alpha 200 gives 255, and a negative factor gives 0. The existing calls use 0.25f and 0.5f on team colours and white, so for them the clamp never engages and the colours stay the same.

adjustTextSizeToHeight has two weak spots. A null text reaches text.length() and throws. And for a negative height, it first sets the negative value as the text size. A negative size is not a valid text size, and the paint probably keeps its previous one. The bounds are then measured at whatever size the paint already had. The final size is height * height / bounds.height(), and squaring makes it positive. So asking for -30 px can produce text well over 30 px tall. A height of exactly 0 already ends at size 0 today, because the zero-size bounds skip the rescale. I will make that explicit: any height of 0 or less sets the size to 0 and returns before measuring. A null text is handled like text without ink: the size becomes height and nothing is measured. I return directly instead of substituting some placeholder string to measure.

For drawableToBitmap the gap is a BitmapDrawable whose bitmap has been recycled. Today such a bitmap passes the null check and is returned. The first canvas that draws it will then fail with a recycled-bitmap error, far from the point where it was handed out. Drawing the drawable into a fresh bitmap is no way out either, because that draws the same recycled bitmap. The only honest answer is null, which the method already returns for a null drawable. So callers that guard against a missing image will treat it the same way, and the banner path probably does. I will restructure the branch to fetch the bitmap once, return null if it is recycled, and return it otherwise. A BitmapDrawable with no bitmap at all still falls through to drawing, as before. The javadoc gains the recycled case.

I also keep the comments true. The dp comment about "can come out as 0" becomes a statement that non-zero sizes keep at least one pixel. The comment in adjustTextSizeToHeight about text without ink keeping size height still holds, and I add one about the height guard. The pitch example comment still holds with the new arithmetic.

What stays unchanged matters as much. All public signatures stay the same. Results for every input in the normal range are identical. The only behaviour changes are for tiny non-zero conversions, non-positive pitch dimensions, alpha factors that push the alpha outside 0..255, non-positive heights, null text and recycled bitmaps. None of those could have produced a correct drawing before.

Tests should pin these cases down. convertDpToPixels with a size that scales to 0.3 px should give 1, -0.3 px should give -1, and 0 should give 0. A pitch mock with constant 0 should give 0 rather than Integer.MAX_VALUE. adjustAlpha should give alpha 255 for Color.argb(200, 1, 2, 3) with factor 2, and 0 with factor -0.5, with red, green and blue unchanged either way. adjustTextSizeToHeight with height -30 should leave the paint at size 0, and with null text at size equal to the height. drawableToBitmap on a BitmapDrawable whose bitmap was recycled should return null, while a live one should still return the same instance.

One last check is the helper's visibility. I make it private static so subclasses of Utils do not gain a new API by accident. It is called only from the two conversions, so the rounding rule lives in one place.

@@ -31,20 +31,36 @@
     /**
      * @param dp        size in density independent pixels
      * @param resources resources giving the display metrics
-     * @return the size in pixels, rounded
+     * @return the size in pixels, rounded; a non-zero size never rounds to 0 but to 1 or -1
      */
     public static int convertDpToPixels(float dp, Resources resources) {
-        // Rounds to the nearest pixel, so very small sizes can come out as 0.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+        // Rounds to the nearest pixel. A hairline such as 0.3 px would round to 0 and vanish, so
+        // non-zero sizes keep at least one pixel.
+        return roundKeepingNonZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     /**
      * @param sp        size in scaled pixels
      * @param resources resources giving the display metrics
-     * @return the size in pixels, rounded
+     * @return the size in pixels, rounded; a non-zero size never rounds to 0 but to 1 or -1
      */
     public static int convertSpToPixels(float sp, Resources resources) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics()));
+        return roundKeepingNonZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds to the nearest pixel, but keeps a strictly positive size at 1 and a strictly negative
+     * one at -1 instead of letting it round to 0. Zero and NaN give 0, as Math.round does.
+     */
+    private static int roundKeepingNonZero(float px) {
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0f) {
+            return 1;
+        }
+        if (rounded == 0 && px < 0f) {
+            return -1;
+        }
+        return rounded;
     }
 
     /**
@@ -53,22 +69,32 @@
      *
      * @param dp    size on the reference pitch
      * @param pitch pitch to scale to
-     * @return the size in pixels on this pitch
+     * @return the size in pixels on this pitch; 0 when the pitch width or the reference width is
+     * not positive
      */
     public static int getPitchRelativeDpInPx(int dp, MatchPitch pitch) {
+        float pitchWidth = pitch.getPitchWidth();
+        float dimenConstant = pitch.getPitchDimenConstant();
+        // Without a positive width and reference width there is no usable scale. Dividing by 0
+        // would give Integer.MAX_VALUE after rounding, and negative values a negative size.
+        if (pitchWidth <= 0f || dimenConstant <= 0f) {
+            return 0;
+        }
         // Float division before rounding keeps fractions. Example: dp 10 on a pitch 500 wide with
         // constant 250 gives round(10*500/250) = 20.
-        return Math.round((float) dp * pitch.getPitchWidth() / pitch.getPitchDimenConstant());
+        return Math.round(dp * pitchWidth / dimenConstant);
     }
 
     /**
      * @param color  colour to change
      * @param factor multiplier for its alpha, e.g. 0.5f halves it
-     * @return the colour with the new alpha
+     * @return the colour with the new alpha, kept within 0 and 255
      */
     public static int adjustAlpha(int color, float factor) {
         // Example: alpha 200 with factor 0.5 gives 100; red, green and blue are unchanged.
-        int alpha = Math.round(Color.alpha(color) * factor);
+        // Color.argb does not clamp, so alpha 200 with factor 2 would wrap to 144 and a negative
+        // factor would give a visible colour; the alpha saturates at 255 and 0 instead.
+        int alpha = Math.max(0, Math.min(255, Math.round(Color.alpha(color) * factor)));
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
@@ -77,9 +103,20 @@
      *
      * @param text   sample text to measure
      * @param paint  paint whose text size is set
-     * @param height wanted text height in pixels
+     * @param height wanted text height in pixels; 0 or less sets text size 0
      */
     public static void adjustTextSizeToHeight(String text, Paint paint, int height) {
+        // A negative size is not a valid text size, so measuring would run at the paint's old
+        // size and squaring the height would then give a positive size. No height means size 0.
+        if (height <= 0) {
+            paint.setTextSize(0);
+            return;
+        }
+        // A null text has nothing to measure and keeps size height, like text with no ink.
+        if (text == null) {
+            paint.setTextSize(height);
+            return;
+        }
         Rect bounds = new Rect();
         // Measures at size height first, then scales by how far the glyph bounds miss it. Example:
         // height 30 gives bounds 22 high, so the size becomes 30*30/22, about 40.9.
@@ -95,15 +132,23 @@
     /**
      * @param drawable drawable to draw
      * @return the drawable's bitmap, or a new bitmap of its intrinsic size with it drawn in;
-     * {@code null} for a null drawable
+     * {@code null} for a null drawable or a bitmap drawable whose bitmap is recycled
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        // An existing bitmap is returned itself; no new bitmap is made.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap can neither be drawn nor be drawn into a new one, so there is
+            // nothing to return.
+            if (existing != null && existing.isRecycled()) {
+                return null;
+            }
+            // An existing bitmap is returned itself; no new bitmap is made.
+            if (existing != null) {
+                return existing;
+            }
         }
         // Colour drawables report -1 as intrinsic size, so both sides are floored to 1 px.
         int width = Math.max(1, drawable.getIntrinsicWidth());
